The first-run guide shows its pages one at a time and gives no sign of how many there are or which one the user is on. Someone who has just logged in cannot tell whether the next step leads to another page or out of the guide. Show a row of dots along the bottom of the guide, one per page, with the current page standing out and the emphasis following the finger during a swipe. Screen readers should be able to read the position. A guide with a single page shows no dots. Paging itself stays as it is.

The guide builds a list of fragments, hands it to a PagerAdapterHome and registers itself as the pager's page change listener. From there the only thing it does with page changes is bookkeeping: onPageSelected calls setCurrentItem and stores the position in currentPage, which decides whether the next message moves on or opens the main screen. onPageScrolled has an empty body. So the activity knows the page count and is told the exact scroll position, but it passes neither on to the user.

That matters because the guide is something people pass through rather than choose. It is started from the phone login, the WeChat login and the phone binding screens, so its audience has just signed in and wants to reach the app. Without a sense of length, a guide of three pages feels the same as one of ten, and the last page looks like any other until it suddenly opens the main screen.

Dots are the familiar answer, and the listener already receives everything they need. The open question is where they live. Putting them in the guide fragment would make each page draw its own row, which would slide away with the page during a swipe, and each fragment would need to be told its index and the total. The activity owns the pager and the list, so the row belongs there, fixed above the moving pages.

I build the row in code instead of in the layout resource. The number of dots depends on the list, so they have to be created at run time anyway, and only the empty container would be gained from XML. addContentView places a view over the existing content without my needing to know what kind of parent the pager has. The content area is a FrameLayout, so a gravity of bottom and centre is enough to position it.

For the emphasis I considered switching dots in onPageSelected only. That callback fires when a page is chosen, which for a swipe is when the finger lifts, so the dots would sit still during the drag and then jump. onPageScrolled gives a position and a fraction instead, and their sum is a continuous place along the row. Each dot's weight is one minus its distance from that place, never below zero, so at most two dots are lit at once and their weights add up to one.

Take three pages with the user a quarter of the way from the second to the third. The callback carries position 1 and offset 0.25. Today the empty body ignores both and the screen shows nothing about them. With the new body the place is 1.25, the weights are 0, 0.75 and 0.25, the alphas come out at 0.4, 0.85 and 0.55, and the scales at 1, 1.375 and 1.125. When the page settles at position 2 with offset 0, only the third dot is at full alpha and one and a half times its size.

I deliberately do not set the highlight in onPageSelected as well. That callback can arrive while the pager is still animating, so snapping the dots to the target there would be followed by a scroll callback pulling them back to the middle, which shows as a flicker. One source drives the look. onPageSelected keeps storing currentPage and additionally updates the spoken text, which should change once per page and not on every frame.

The first display needs its own care, since I do not want the row to depend on a callback having arrived. addPageIndicator therefore paints the dots and sets the description from the pager's current item as soon as the row is in place. If the activity is recreated on a later page, the pager reports its restored page through the same listener and its position again when it is first laid out, so the row should catch up without saved state of its own.

The single page case follows from how the list is built. The field comment says that a blank GuideBean stands in when no beans are passed, so the list can have exactly one entry. One lone dot says nothing useful, so below two pages I return before creating anything and pageIndicator stays null. Both methods the listener calls check for that, which keeps the callbacks harmless in a guide without dots.

Colour is a choice made without knowing the artwork on each page. Plain white disappears on a pale picture and plain dark disappears on a deep one. I use white dots with a thin translucent black outline, which stays legible on either. The outline is part of the drawable, so it fades and grows with the dot and needs no separate handling.

Enlarging the active dot has a layout side effect. Scaling does not change measured size, so a dot of 8dp drawn at one and a half times reaches 2dp beyond its bounds on each side, and a container wrapped tightly round the dots would clip it. Giving every dot a 4dp margin on all four sides leaves room for that growth and also provides the spacing between neighbours, so no extra padding is needed.

Direction is another trap. A horizontal LinearLayout mirrors its children in right-to-left locales if the app supports them, while ViewPager keeps its first page on the left. The lit dot would then travel against the swipe. Fixing the row's layout direction to left-to-right keeps it in step with the pager. Touch needs nothing special: neither the row nor its dots are clickable, so touches on them fall through to the page below.

For screen readers the dots mean nothing individually, so the row as a whole carries a description such as "2 / 3" and is marked as important for accessibility. Digits with a slash avoid a new translated string. What still has to be checked on a device is the distance from the bottom: 24dp is a sensible default, but a page fragment probably has its own button somewhere low on the screen, and the two should not overlap.

A test should start the guide with three beans and find a row of three dots with the description "1 / 3", then call onPageScrolled with position 0 and offset 0.5 and expect the first two dots at equal alpha and the third at its resting value. Selecting the last page should give "3 / 3". Starting with one bean, and with none, should produce no row at all, and calling the listener methods there should not throw. It is also worth asserting that currentPage still decides between moving on and opening the main screen, since onPageSelected now does two jobs.

@@ -2,15 +2,22 @@
  * Runs a paged introduction. Each GuideBean passed in the intent becomes one FirstGuideFragment in
  * a ViewPager. currentPage follows the selected page. An EVENT_FIRST_PAGE_NEXT message moves to
  * the next page, or opens MainActivity from the last one. Back steps to the previous page. On the
- * first page, back needs a second press within two seconds to close.
+ * first page, back needs a second press within two seconds to close. With two or more pages, a row
+ * of dots over the bottom of the screen shows how many there are and which one is open.
  */
 package com.dalreno.tule.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +40,18 @@
 import java.util.List;
 
 public class FirstGuideActivity extends BaseMVPActivity<FirstGuidePresenterImpl> implements FirstGuideContract.View, ViewPager.OnPageChangeListener {
+    // Sizes of the page dots, in dp.
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_MARGIN = 4;
+    private static final int DOT_OUTLINE = 1;
+    private static final int INDICATOR_BOTTOM_MARGIN = 24;
+    /**
+     * Look of a dot whose page is not open. The dot of the open page has alpha 1 and
+     * DOT_ACTIVE_SCALE.
+     */
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+    private static final float DOT_ACTIVE_SCALE = 1.5f;
+
     @BindView(R.id.mViewPager)
     public ViewPager mViewPager;
     /**
@@ -42,6 +61,10 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private List<GuideBean> dataList = new ArrayList<>();
     private int currentPage = 0;
+    /**
+     * The row of dots, one child per page. It stays null when there is only one page.
+     */
+    private LinearLayout pageIndicator;
     /**
      * Time of the last back press that showed the exit notice. It starts at 0, so the first press
      * on page 0 always shows the notice.
@@ -84,6 +107,7 @@
         }
         mViewPager.setAdapter(new PagerAdapterHome(getSupportFragmentManager(), fragmentList));
         mViewPager.addOnPageChangeListener(this);
+        addPageIndicator();
     }
 
     @Override
@@ -92,11 +116,14 @@
         // the main screen.
         mViewPager.setCurrentItem(position, true);
         currentPage = position;
+        // Only the spoken text changes here. The look of the dots follows onPageScrolled, because
+        // the pager may still be moving towards this page.
+        describePageIndicator(position);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        highlightDots(position, positionOffset);
     }
 
     @Override
@@ -163,4 +190,73 @@
             finish();
         }
     }
+
+    /**
+     * Lays one dot per page over the bottom of the screen. A single page gets no dots, as there is
+     * no progress to show.
+     */
+    private void addPageIndicator() {
+        int pageCount = fragmentList.size();
+        if (pageCount < 2) return;
+        pageIndicator = new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager keeps its first page on the left in every locale, so the dots must not mirror.
+        pageIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        pageIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < pageCount; i++) {
+            pageIndicator.addView(createDot());
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorPx(INDICATOR_BOTTOM_MARGIN);
+        addContentView(pageIndicator, params);
+        highlightDots(mViewPager.getCurrentItem(), 0f);
+        describePageIndicator(mViewPager.getCurrentItem());
+    }
+
+    private View createDot() {
+        // The dark outline keeps the white dot visible on a light page.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        circle.setStroke(indicatorPx(DOT_OUTLINE), Color.argb(102, 0, 0, 0));
+        View dot = new View(this);
+        dot.setBackground(circle);
+        int size = indicatorPx(DOT_SIZE);
+        int margin = indicatorPx(DOT_MARGIN);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // The margin on all sides also leaves room for the enlarged dot, which would be clipped
+        // at the edge of the row otherwise.
+        params.setMargins(margin, margin, margin, margin);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Spreads the emphasis over the dots next to the scroll position. Halfway between pages 0 and
+     * 1, both of their dots are equally strong and all others are idle.
+     */
+    private void highlightDots(int position, float positionOffset) {
+        if (pageIndicator == null) return;
+        float progress = position + positionOffset;
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            float weight = Math.max(0f, 1f - Math.abs(i - progress));
+            float scale = 1f + (DOT_ACTIVE_SCALE - 1f) * weight;
+            View dot = pageIndicator.getChildAt(i);
+            dot.setAlpha(DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * weight);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    private void describePageIndicator(int position) {
+        if (pageIndicator == null) return;
+        pageIndicator.setContentDescription((position + 1) + " / " + fragmentList.size());
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
